The pause menu can only really be used by touch. On a device played with a gamepad, or on a TV with a D-pad, opening the menu leaves the key focus where it was, so presses probably keep reaching the game under the dim layer while no menu button can be picked. The menu should take the focus when it opens and show clearly which button is selected. Up and down should move through the buttons and wrap around, A should press a button, and B or Start should resume. Reopening the menu should return to the button used last. Touch use must stay as it is.

The menu is one full-screen scrim with a card of four buttons: resume, the engine's runtime settings, the overlay mode and quit. The scrim is made clickable so that no touch reaches the on-screen controls below it. That covers fingers and nothing else. Opening the menu only makes the scrim visible and brings it to the front, and focus never comes into it. Whatever view had the key focus before keeps it, which is most likely the SDL surface, because the game activity builds on SDLActivity. So D-pad and gamepad presses probably still go to the game while it sits paused under the menu, and the player has no way to reach Resume or Quit without touching the screen.

Nothing in the file makes the buttons focusable either. They get click listeners and nothing more. Whether they can take focus at all depends on the platform version and on how UiKit builds them. Even when focus does reach them, nothing shows which one is selected, and the default search may leave the card sideways toward views under the scrim.

The fix belongs in this class, because it owns the buttons and their order. The activity's role is unchanged: it calls show(), isShowing() and back(), and it handles the Host callbacks. I keep the four buttons in a field array in the order they appear on screen. That array is the single source for the focus order, so a later button only has to be added in one place.

For movement I link the buttons explicitly instead of relying on the geometric focus search. Each button gets an id from View.generateViewId(), and its up and down neighbours are set by index with wrap-around. With resume at 0, runtime at 1, overlay at 2 and quit at 3, pressing down on quit goes to (3 + 1) % 4 = 0, which is resume. Pressing up on resume goes to (0 + 4 − 1) % 4 = 3, which is quit. Left and right point back at the button itself. Otherwise a sideways press could move the focus out of the card to a view under the scrim, which is the same leak the clickable scrim exists to stop for touch. Giving up geometric search costs nothing here, since the card is a single vertical column.

For the highlight I scale the focused button up slightly in an OnFocusChangeListener, with a short animation. A colour or background change would need to know how UiKit draws its primary and secondary buttons, and it could fight with their drawables. Scaling works on any view and looks the same on both button styles. When the scrim goes GONE the framework clears the focus, the listener sees hasFocus false, and the button shrinks back. So no button is left scaled up for the next opening.

show() now requests focus on the remembered button, and that is resume on the first opening. hide() first asks the scrim which descendant holds the focus and keeps it before hiding. Cycling the overlay therefore leaves the selection on the overlay button, and the next opening lands there again. Resume, Back and the runtime settings button all go through hide(), so they all record it. If the menu was opened and closed by touch, findFocus() returns null and the remembered button stays as it was. Outside touch mode, the view that had focus before probably gets it back through the framework's normal search once the scrim is gone. I still have to check on a device that this is the SDL surface and not some other view.

Touch users should see no change. The buttons are made focusable but not focusable in touch mode, so requestFocus() in show() probably does nothing after a tap. No highlight appears and the first tap still clicks. This holds as long as UiKit does not itself make the buttons focusable in touch mode, which I have to confirm. The scrim stays clickable and keeps catching every touch, as before.

Gamepad buttons get a key listener on each menu button, because keys go only to the focused view. The face button A clicks the button. I don't count on the platform treating A as a confirm key, because that differs between versions. B and Start close the menu by the same path as Resume. I act on ACTION_DOWN with repeat count zero and consume both halves of the press. If the activity opens the menu on the down of Start, the release of that same press arrives once the focus is already in the menu. Reacting on ACTION_UP would close the menu the moment it opened. Holding a button no longer fires it over and over. DPAD_CENTER and Enter are left to the framework, which already clicks focused views on them.

Other code is barely touched. The only new import is KeyEvent. The Host interface and the three package-level methods the activity uses keep their signatures. The button texts, the click actions and the order of the card stay exactly as they are. The ids set on the buttons are new, but nothing besides the focus links looks them up by id. I don't expect UiKit to set ids of its own, but I should make sure before relying on that.

On the edge cases: the quit button still calls host.quitGame() straight away, and because it does not go through hide(), it records no focus. That doesn't matter, since the screen goes away. The runtime settings button hides the menu before opening the engine's panel. Focus is therefore recorded on runtime, and a reopened menu starts there, which is where the player left it. If the menu is shown twice in a row, requestFocus on the focused button is harmless.

Tests should check the following. After show() outside touch mode, resume has the focus. Down from quit wraps to resume and up from resume wraps to quit. Left and right keep the focus where it is. A on the overlay button changes its text to the next mode, and the menu stays open. B and Start close the menu, and a release with no matching press does not. After cycling the overlay and closing, the next show() focuses the overlay button. In touch mode no button is focused or scaled after show().

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,12 @@
     private final Host host;
     private final FrameLayout scrim;
     private final TextView overlay;
+    /** How much the button holding the D-pad or gamepad focus grows, so the selection shows. */
+    private static final float FOCUSED_SCALE = 1.06f;
+    /** The buttons in the order the focus moves through them with a D-pad or a gamepad. */
+    private final TextView[] buttons;
+    /** The button that held the focus when the menu last closed, taken again on the next opening. */
+    private View lastFocused;
 
     GameMenu(Activity activity, ViewGroup parent, Host host) {
         this.activity = activity;
@@ -68,6 +75,10 @@
         quit.setOnClickListener(v -> host.quitGame());
         card.addView(quit);
 
+        buttons = new TextView[] {resume, runtime, overlay, quit};
+        linkFocus();
+        lastFocused = resume;
+
         scrim.addView(card, new FrameLayout.LayoutParams(UiKit.dp(activity, 360),
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         parent.addView(scrim, new ViewGroup.LayoutParams(
@@ -79,6 +90,10 @@
         showOverlayMode(host.overlayMode());
         scrim.setVisibility(View.VISIBLE);
         scrim.bringToFront();
+        // Takes the key focus from the game, so D-pad and gamepad presses move through the menu
+        // instead of reaching the game under it. The buttons take focus only outside touch mode,
+        // so opening the menu by touch leaves no highlight.
+        lastFocused.requestFocus();
     }
 
     boolean isShowing() {
@@ -90,6 +105,8 @@
     }
 
     private void hide() {
+        View focused = scrim.findFocus();
+        if (focused != null) lastFocused = focused;
         scrim.setVisibility(View.GONE);
     }
 
@@ -98,4 +115,45 @@
                 : mode == PowerSettings.OVERLAY_FPS ? R.string.overlay_fps : R.string.overlay_off;
         overlay.setText(activity.getString(R.string.menu_overlay) + ": " + activity.getString(name));
     }
+
+    /** Makes the buttons reachable by keys: a wrapping column, a visible selection and pad keys. */
+    private void linkFocus() {
+        for (TextView button : buttons) {
+            button.setId(View.generateViewId());
+            button.setFocusable(true);
+            button.setOnFocusChangeListener((v, hasFocus) -> {
+                float scale = hasFocus ? FOCUSED_SCALE : 1f;
+                v.animate().scaleX(scale).scaleY(scale).setDuration(120).start();
+            });
+            button.setOnKeyListener(this::onButtonKey);
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            TextView above = buttons[(i + buttons.length - 1) % buttons.length];
+            TextView below = buttons[(i + 1) % buttons.length];
+            buttons[i].setNextFocusUpId(above.getId());
+            buttons[i].setNextFocusDownId(below.getId());
+            // Left and right would leave the card for the game below; they stay on the button.
+            buttons[i].setNextFocusLeftId(buttons[i].getId());
+            buttons[i].setNextFocusRightId(buttons[i].getId());
+        }
+    }
+
+    /**
+     * Gamepad keys on a focused button: A presses it, B and Start resume. Only the first press
+     * counts, so the release of the press that opened the menu does not act on it.
+     */
+    private boolean onButtonKey(View v, int keyCode, KeyEvent event) {
+        boolean press = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BUTTON_A:
+                if (press) v.performClick();
+                return true;
+            case KeyEvent.KEYCODE_BUTTON_B:
+            case KeyEvent.KEYCODE_BUTTON_START:
+                if (press) hide();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
